The dingding sync mapper only converts one object at a time. Every place that turns a list of dal models into DTOs writes its own stream-and-map loop. The bops facade does this for company profiles and for company pages, and any list that comes back null breaks that loop. The mapper should also offer list conversions for the model-to-DTO directions (company, company profile and company config), so callers get a list back in the same order, and a missing list gives an empty one. The existing single-object conversions and the hand-written implementation must keep working unchanged.

The mapper interface declares one overloaded `transfer` per conversion, and the header comment says so: Java picks the overload from the static type of the argument. That works well for single objects, but it has no list form. The program needs one. The bops facade turns a `List<LinkCompanyProfileDO>` into DTOs with `stream().map(e -> dingBeanMapStruct.transfer(e)).collect(Collectors.toList())`. It also converts a page of `LinkCompanyDO` element by element through a lambda. Every such caller repeats the same loop, and each caller decides separately what happens when the list itself is null. Today the answer is a NullPointerException from `stream()`.

The obvious idea is to continue the overload pattern with `transfer(List<LinkCompanyDO>)`. It cannot work. After erasure every `List` parameter is the same raw `List`, so two such overloads clash. It would also tie the new methods to the interface's single-object naming in a way that cannot grow. The list conversions therefore need their own names, one per element type: `transferLinkCompanyList`, `transferLinkCompanyProfileList` and `transferLinkCompanyConfigList`. Each sits directly under the single-object method it builds on.

The second constraint is the hand-written `DingBeanMapStructImpl`, which implements this interface directly. If I add abstract methods, that class stops compiling until someone writes the list loops there too. Default methods avoid this. They call the existing abstract `transfer` through `this`, so whatever field copying the implementation does for one element is exactly what each list element gets. The implementation needs no change. MapStruct's processor leaves default methods alone, so if it runs, it generates nothing for them.

Inside each default method the lambda is `e -> transfer(e)` rather than a method reference. The reference `this::transfer` is inexact because `transfer` is overloaded, and inference for `map` could fail or become fragile. The implicitly typed lambda takes its parameter type from the stream's element type, so `e` is a `LinkCompanyDO` (or a profile or config DO), and ordinary overload resolution picks the one matching `transfer`. Callers already rely on this shape.

For a null list I return `new ArrayList<>()`. I do not return null, and I do not return `Collections.emptyList()`. A null result would just move the NullPointerException to the caller. An immutable empty list would behave differently from the non-null case, because `Collectors.toList()` currently yields an `ArrayList` that callers may add to. Null elements inside the list are not filtered. Each one goes to the single `transfer`, and its result ends up at the same position. Order and size are preserved, which a page conversion depends on.

Two examples. A list of two `LinkCompanyProfileDO` objects, p1 then p2, gives a two-element list holding `transfer(p1)` then `transfer(p2)`. That is the same thing the facade's inline stream builds today. A null `List<LinkCompanyConfigDO>` currently throws as soon as a caller writes `list.stream()`. Through `transferLinkCompanyConfigList` it gives an empty, mutable list.

Beyond the three methods, the imports need `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`. I place them after the package line, ahead of the project imports. The header comment currently says the interface "declares one overloaded transfer method for each conversion" and that the implementation does all the copying. That is no longer the whole story, so I extend it. The extension explains why the list variants have their own names and notes that they are defaults needing nothing from the implementation. I leave CorpApp out because the program converts it only singly. The request-to-DO directions also stay as they are, since they are single-request conversions.

A test should check four things with a stub implementation of the interface. A null list gives an empty list that accepts `add`. An empty list gives an empty list. Element order and count are preserved. Each element goes through the matching single `transfer`: the stub can record its arguments, and a null element should be passed through rather than dropped. Existing callers keep compiling, because no signature they use changes. They can switch to the list methods later.

@@ -3,8 +3,16 @@
  * bops requests, business objects, dal models and DTOs. Java picks the overload from the
  * argument's static type, so a null literal must be cast to pick one. DingBeanMapStructImpl in the
  * same package does the field-by-field copying.
+ *
+ * The dal-model-to-DTO directions also have list variants. They carry their own names because List
+ * parameters erase to the same type and cannot be overloaded. They are default methods that run
+ * each element through the single transfer, so they need nothing from the implementation.
  */
 package com.drararix.pti.dingding.sync.mapstruct;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.drararix.pti.dingding.biz.bo.LinkCompanyBO;
 import com.drararix.pti.dingding.biz.bo.LinkDeptBO;
@@ -45,6 +53,17 @@
 
     LinkCompanyDTO transfer(LinkCompanyDO linkCompanyDO);
 
+    /**
+     * Converts each element with transfer(LinkCompanyDO), keeping order and size. A null list gives
+     * an empty, mutable list.
+     */
+    default List<LinkCompanyDTO> transferLinkCompanyList(List<LinkCompanyDO> linkCompanyDOList) {
+        if (linkCompanyDOList == null) {
+            return new ArrayList<>();
+        }
+        return linkCompanyDOList.stream().map(e -> transfer(e)).collect(Collectors.toList());
+    }
+
     LinkCompanyDO transfer(LinkCompanyBO linkCompanyBO);
 
     LinkCompanyBO transfer(CompanyListRequest companyListRequest);
@@ -60,6 +79,17 @@
     LinkCompanyProfileDTO transfer(LinkCompanyProfileDO linkCompanyProfileDO);
 
     /**
+     * Converts each element with transfer(LinkCompanyProfileDO), keeping order and size. A null list
+     * gives an empty, mutable list.
+     */
+    default List<LinkCompanyProfileDTO> transferLinkCompanyProfileList(List<LinkCompanyProfileDO> linkCompanyProfileDOList) {
+        if (linkCompanyProfileDOList == null) {
+            return new ArrayList<>();
+        }
+        return linkCompanyProfileDOList.stream().map(e -> transfer(e)).collect(Collectors.toList());
+    }
+
+    /**
      * Two requests map to LinkCompanyConfigDO, a query and a save, and both copy the same seven
      * fields.
      */
@@ -67,5 +97,16 @@
 
     LinkCompanyConfigDTO transfer(LinkCompanyConfigDO linkCompanyConfigDO);
 
+    /**
+     * Converts each element with transfer(LinkCompanyConfigDO), keeping order and size. A null list
+     * gives an empty, mutable list.
+     */
+    default List<LinkCompanyConfigDTO> transferLinkCompanyConfigList(List<LinkCompanyConfigDO> linkCompanyConfigDOList) {
+        if (linkCompanyConfigDOList == null) {
+            return new ArrayList<>();
+        }
+        return linkCompanyConfigDOList.stream().map(e -> transfer(e)).collect(Collectors.toList());
+    }
+
     LinkCompanyConfigDO transfer(LinkCompanyConfigSaveRequest companyConfigSaveRequest);
 }
